The SDK's invite and notification texts always come out in the language the device or app context is set to. A host app that lets users pick a language inside the app cannot get the survey invite, contact texts and notifications in that language. It should be possible to create the strings source for a chosen locale, while today's behaviour stays the default.

Today the class holds a single Context and every getter calls context.getString with one of the foresee string resources. Which translation comes back depends entirely on the resource configuration of that context. The tracking setup probably builds it from the Application, so the texts follow the device locale. An app with its own in-app language setting has no way to steer this. The invite title, the contact-details messages and the local notification texts would then appear in a different language from the rest of the app's screens.

I want to keep every getter as it is and only change which Context they read from. Android already supports this: copy the context's current Configuration, call setLocale on the copy, and ask for createConfigurationContext with it. The Context that comes back resolves resources for that locale and leaves the original context alone. I considered passing a Locale to each getter instead, but that would touch eighteen methods and every call site in the tracker and the invite activity. Changing the application's global configuration would also work, but it would affect the host app's own resources, and the SDK should not do that. A second constructor taking a Context and a Locale keeps the one-argument constructor and all existing callers exactly as they are.

The edge cases are simple. A null locale should mean "no override", so the new constructor then stores the context unchanged and behaves like the old one. A locale with no matching values folder falls back to the default strings, as Android resource lookup always does. One consequence needs to be stated honestly. A provider built with a fixed locale reads from a configuration snapshot taken at construction. It follows that locale, not later configuration changes of the original context. The file header currently says the getters follow the context's current configuration "such as locale", so I amend it to describe the override. The work needs two new imports, Configuration and Locale.

Here is an example. The device runs in English, the app ships a German translation of foresee_invite_title, and the user picked German in the app. Today getInviteTitle returns the English text, because the Application context is English. With a provider built as new StringsProvider(application, Locale.GERMAN), the same getter returns the German text. The English default is used only for strings that have no German translation. With new StringsProvider(application, null), or the existing constructor, the result is the English text, just as now.

A test should check three things. The one-argument constructor and the null-locale constructor return identical strings. A provider with a locale that has its own translation returns that translation even when the context's locale differs. A locale without a translation returns the default text. Wiring the choice into the tracking context setup is a separate step; this class only has to make it possible.

@@ -3,11 +3,15 @@
  * the invite title, the contact-details texts with their validation and progress messages, and the
  * titles and bodies of the invite and survey local notifications. Each getter looks its string up
  * anew on every call, so it follows the context's current resource configuration, such as locale,
- * and no value is cached.
+ * and no value is cached. When created with a fixed locale, the strings are read from that locale's
+ * resources instead, using a copy of the context's configuration taken at construction.
  */
 package com.mitetia.sdk.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.mitetia.sdk.cxMeasure.R;
 
@@ -20,6 +24,21 @@
 
     public StringsProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the texts in the given locale instead of the one the context is configured with, so a
+     * host app can show the invite, contact and notification texts in a language of its choosing.
+     * A null locale keeps the context's own configuration.
+     */
+    public StringsProvider(Context context, Locale locale) {
+        this.context = locale == null ? context : localize(context, locale);
+    }
+
+    private static Context localize(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     public String getInviteTitle() {
